The music volume dialog only takes its mix value once, when its view is created. If the activity calls setMixProgress while the dialog is showing, nothing happens: the bar, the label and the callback ignore it. The caller also cannot ask the fragment for the current mix after the user has moved the bar. In addition, the thumb keeps its default colour until the first change. The mix should be readable at any time, should be able to be set on a visible dialog, and should tint the thumb from the moment the dialog opens.

Today the fragment keeps the mix in a plain int field, mixProgress, which starts at 50. setMixProgress overwrites it and does nothing else. onViewCreated reads it once: it seeds the label in states 1 and 2 and calls mMixSb.setProgress(mixProgress) before the change listener is attached. After that the field is never touched again. When the user drags, onProgressChanged reports to volumeController, rewrites the label and recolours the thumb, but the field keeps the opening value. The comment on the field already admits that a later setMixProgress changes neither the bar nor the label.

This leaves two gaps for a caller such as the publish activity, which builds the fragment, calls setMixProgress(volume) and then hooks up a SizeCallback and a dismiss listener. First, the fragment cannot be asked what the mix is now, so the activity has to mirror every callback value itself. Second, it cannot push a new value into a dialog that is already open, for example to reset the mix. A smaller visual gap sits next to these. The thumb is tinted only inside onProgressChanged, and the opening setProgress runs before the listener exists, so the thumb shows its default drawable colour until the first change.

My plan is to make the field follow the bar. The listener assigns mixProgress = progress, so whatever the user last chose is stored in the fragment, and a new getMixProgress returns it. setMixProgress still stores the value for a dialog that has not been shown. If the seek bar is bound, it also calls mMixSb.setProgress, which runs the existing listener. The callback, the label and the thumb colour then follow a programmatic change through the same path as a drag. That matches what the listener already does, since it never checks fromUser, and it means I do not add a second route that could drift from the first.

I considered another way: update the label and call volumeController directly inside setMixProgress. That would duplicate the state-dependent music arithmetic, which inverts the value in states 2 and 3 and passes it through in state 1. It would also still miss the thumb colour. Routing through setProgress keeps one source of truth.

The seek bar clamps to its range, so the stored value could end up out of line with the bar. Suppose the bar is at its maximum and setMixProgress gets a larger number. setProgress leaves the bar where it is and the listener never fires, but the field would still hold the larger number. To avoid this, setMixProgress reads mMixSb.getProgress() back into the field after moving the bar. Before the view exists I keep the raw value, exactly as today, because onViewCreated is what uses it.

The listener recolours the thumb, and I also need that colouring for the opening value. So I move the blend into a private helper that takes the seek bar and a progress, and keep its comments there. The listener calls it with the new progress. onViewCreated calls it right after the initial setProgress with mMixSb.getProgress(), so the blend weight comes from the clamped bar value rather than the raw field. The colour formula itself does not change: progress divided by 100, blended between the two resource colours with ColorUtils.blendColors, and applied with SRC_IN.

There is a lifetime trap. ButterKnife.bind is called without keeping its result, so the bound fields keep pointing at the old views after the view is destroyed. If setMixProgress were called after dismissal, mMixSb would still be non-null. setProgress would then run the listener, which calls getActivity() for colours, and that may already be null. To make "is the view there" checkable, I keep the Unbinder returned by bind and call unbind in a new onDestroyView before the base call. That nulls the bound fields, so setMixProgress falls back to storing the value only. I clear the Unbinder reference after unbinding, because ButterKnife refuses a second unbind. onViewCreated binds again if the view is recreated. This needs the butterknife.Unbinder import, from a library the file already uses.

Here is an example in state 2 with the dialog opened at 30. Today the thumb shows its default colour. The user drags to 80, the callback gets (80, 20) and the label shows 80, but the field still holds 30. A later setMixProgress(60) only sets the field, and the bar stays at 80. Under the new code the thumb opens tinted at a weight of 0.3. After the drag, getMixProgress returns 80. setMixProgress(60) moves the bar to 60, the callback gets (60, 40), the label reads 60, the thumb blends at 0.6, and getMixProgress returns 60.

A second example is the existing caller path before the dialog is shown. The activity calls setMixProgress(volume) while mMixSb is still null, so only the field changes, exactly as now. onViewCreated seeds the bar and label as before, and the initial value still does not reach volumeController, because the listener is attached afterwards. The only difference the user sees on opening is the tinted thumb.

A few behaviours deserve mention. Calling setMixProgress on a visible dialog with the value it already shows does not fire the listener, because the seek bar ignores an unchanged progress, and nothing is reported; that is fine. Calling it on a visible dialog before setVolumeController would reach the unchecked callback, the same hazard a drag already has, so I leave that contract as it is. In state 3 the hidden label is still written, unchanged. The dismiss path is untouched.

Comments need mending. The header says the setters only store state before showing. The field comment says a later setMixProgress changes nothing. Both become false and both get rewritten. The comment that the initial value does not reach volumeController stays true.

A test should pin down several things. getMixProgress returns the set value before showing. After a simulated drag it returns the bar position. setMixProgress on a shown dialog moves the bar and delivers the state-dependent pair to the callback. An out-of-range value on a shown dialog is stored as the clamped bar value. Finally, setMixProgress after dismissal neither throws nor calls the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with one seek bar that splits volume between two sources and reports each
- * change through a SizeCallback. setMixProgress, setVolumeController and setOnDismissListener
- * store state before the dialog is shown. onViewCreated chooses the icons and label by
- * RecordState.getState() and seeds the bar with mixProgress. It then installs a listener that
- * turns each progress value into a (progress, music) pair for the callback and recolours the
- * thumb. Dismissal calls the stored dismiss listener and then the base class.
+ * change through a SizeCallback. setVolumeController and setOnDismissListener store state before
+ * the dialog is shown; setMixProgress does too, and also moves the bar of a dialog that is
+ * already showing, while getMixProgress reads the current mix back. onViewCreated chooses the
+ * icons and label by RecordState.getState() and seeds the bar and thumb colour with mixProgress.
+ * It then installs a listener that turns each progress value into a (progress, music) pair for
+ * the callback, stores it as the current mix and recolours the thumb. Dismissal calls the stored
+ * dismiss listener and then the base class.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selrivio.tbx_android.aliyunvideorecord.R;
 import com.selrivio.tbx_android.aliyunvideorecord.RecordState;
@@ -44,9 +47,12 @@
     ImageView mRightIconIv;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /** Holds the binding made in onViewCreated so the views can be released in onDestroyView. */
+    private Unbinder mUnbinder;
+
     /**
-     * Starts at 50 and is read only in onViewCreated, so calling setMixProgress after the view
-     * exists changes neither the bar nor the label.
+     * Starts at 50 and seeds the bar in onViewCreated. While the view exists it follows the bar,
+     * and setMixProgress moves the bar too, so it always holds the mix last shown to the user.
      */
     private int mixProgress = 50;
 
@@ -71,7 +77,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // icons and progress label depend on the current record state
         if (RecordState.getState() == 2) {
             // States 2 and 1 both hide the right icon and show mixProgress as a number; they
@@ -96,6 +102,8 @@
         // The progress is set before the listener is attached, so this initial value does not
         // reach volumeController.
         mMixSb.setProgress(mixProgress);
+        // The thumb is tinted for the opening value too, using the bar's clamped progress.
+        tintThumb(mMixSb, mMixSb.getProgress());
         mMixSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,17 +122,11 @@
                 // Programmatic changes reach it just like user drags, because fromUser is not
                 // checked.
                 volumeController.onSizeChanged(progress, music);
+                // The stored mix follows the bar so getMixProgress reports the current position.
+                mixProgress = progress;
                 // The label text is updated even in state 3, where the label is hidden.
                 mRightProgressTv.setText(String.valueOf(progress));
-                // Progress becomes the blend weight between the two resource colours; for example,
-                // progress 25 gives 0.25 and 100 gives 1.0.
-                float fraction = progress / 100.0f;
-                int startColor = ContextCompat.getColor(getActivity(), R.color.video_music_volume_thumb_left);
-                int endColor = ContextCompat.getColor(getActivity(), R.color.video_music_volume_thumb_right);
-                int thumbColor = ColorUtils.blendColors(startColor, endColor, fraction);
-                // SRC_IN replaces the colour of the thumb drawable's visible pixels with
-                // thumbColor while keeping its shape.
-                seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+                tintThumb(seekBar, progress);
             }
 
             @Override
@@ -137,8 +139,49 @@
         });
     }
 
+    /**
+     * Stores the mix used when the view is created. If the dialog is already showing, the bar is
+     * moved as well, which runs the change listener: the callback, label and thumb colour follow
+     * the new value just as they do for a drag. The stored value is then read back from the bar,
+     * so a value outside the bar's range is kept as the clamped position.
+     */
     public void setMixProgress(int mixProgress) {
         this.mixProgress = mixProgress;
+        if (mMixSb != null) {
+            mMixSb.setProgress(mixProgress);
+            this.mixProgress = mMixSb.getProgress();
+        }
+    }
+
+    /**
+     * Returns the mix last set by the caller or, once the dialog has been shown, the bar's latest
+     * position.
+     */
+    public int getMixProgress() {
+        return mixProgress;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound views, so setMixProgress only stores the value once the view
+        // is gone instead of driving a detached bar.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void tintThumb(SeekBar seekBar, int progress) {
+        // Progress becomes the blend weight between the two resource colours; for example,
+        // progress 25 gives 0.25 and 100 gives 1.0.
+        float fraction = progress / 100.0f;
+        int startColor = ContextCompat.getColor(getActivity(), R.color.video_music_volume_thumb_left);
+        int endColor = ContextCompat.getColor(getActivity(), R.color.video_music_volume_thumb_right);
+        int thumbColor = ColorUtils.blendColors(startColor, endColor, fraction);
+        // SRC_IN replaces the colour of the thumb drawable's visible pixels with
+        // thumbColor while keeping its shape.
+        seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
